Converting a pending-pay response does more work than the result needs. The Data text goes through a regular expression just to lose its backslashes, and is cut apart and joined again to lose one character. Each order's Ordermoney and Shijifukuan are fetched from the JSON object three times apiece, and the list starts without regard to how many orders there are. This work grows with the response, so long order lists pay the most. Make the conversion cheaper, while the resulting orders, their sequence, the amount texts and the failure behaviour stay exactly as they are.

The conversion has two costs that scale with the response. The first is per character: the whole Data string is cleaned before it can be parsed again. The second is per order: every element of AppIndexList is copied field by field into an OrderInfoData. Both do avoidable work today, and none of it affects what comes out, so I can trim it without touching the result.

The cleaning starts with replaceAll and a regex that matches a single backslash. That compiles a Pattern on every call, then runs a matcher and its replacement machinery for each backslash found. For one fixed character this is heavy. A loop over indexOf that copies the stretches between backslashes into a StringBuilder does the same job in one pass. The builder can be sized to the input length, since the output is never longer, so it never has to grow. If the text holds no backslash at all, the input string can be returned as it is.

I considered String.replace with a literal backslash, which would be shorter. Depending on the version of the runtime library, though, that method may itself go through a literal Pattern, so the gain would vary with the platform. The explicit loop is small and behaves the same everywhere. Taking the text {\"a\":1}, nine characters with two backslashes, the present call gives {"a":1}. The loop copies the brace, then the quote and the letter a, then everything from the second quote onward, and arrives at the same seven characters. Adjacent backslashes just copy an empty stretch, and a trailing one leaves an empty tail.

Next, the second-to-last character is dropped by taking two substrings and concatenating them. The first substring is nearly the whole text, so the text is copied once for it and again while joining. Loading the string into one StringBuilder and calling deleteCharAt at length minus 2 avoids the intermediate strings. For "abcd" the present line joins "ab" and "d"; the new one deletes index 2, and both give "abd". A text shorter than two characters fails today with StringIndexOutOfBoundsException from the negative end index, and deleteCharAt throws the same type for a negative index. Only the message wording of that exception may differ. The joinWithLimit call between the two steps keeps its arguments and its position.

In the per-order part, the amounts stand out. For Ordermoney the condition calls getDouble twice, and whichever branch is taken calls it a third time; Shijifukuan repeats the pattern. That is six key lookups per order where two are enough, so a list of 50 orders makes 300 of them instead of 100. If the server sends an amount as a string, each call also has to parse that string again. Reading each value once and handing the double to a small formatting method removes the repetition and leaves the whole-amount rule written in one place.

The rule itself must not drift, because its output is text that probably ends up on screen. I keep the exact comparison, Math.round of the value minus the value equal to zero, and the same two String.valueOf calls. An amount of 8.0 rounds to 8, the difference is 0, and the result is "8" both before and after. For 8.25 the difference is -0.25, so it stays "8.25". A missing or non-numeric amount still makes getDouble throw, and Ordermoney is still read before Shijifukuan, so the first failure is the same one.

Finally, the ArrayList is created with its default capacity although the length of the JSON array is already known. Passing that length spares the repeated growth and copying on longer lists. With an empty array the capacity is zero and the caller still gets an empty, modifiable list. This is the smallest of the gains, but it costs nothing in clarity.

I leave the other fields alone. They are mostly a single getString or getInt each, and changing how they are read could change which values are accepted. The comments do need attention: the one on the backslash step explains the regex, which would no longer be there, and the one on whole amounts belongs with the formatting rule. The constructor keeps its signature, so OrderCentrePresenter can go on creating the converter with itself as the argument.

A test should pin the results rather than the speed. I would feed a body with State 1 and an escaped Data text holding two orders, one with amounts of 8.0 and one with 8.25, and check the amount strings and that the orders come out in array order. An empty AppIndexList should give an empty list. Because joinWithLimit sits in the middle of the cleaning, the input for such a test has to be built to suit what it does, and that still has to be checked.

@@ -23,21 +23,38 @@
 
     PendingPayConverter(OrderCentrePresenter presenter) { this.presenter = presenter; }
 
+    // Returns text without its backslashes, copying the stretches between them in one pass. A text
+    // that has none is returned as it is.
+    private static String stripBackslashes(String text) {
+        int slash = text.indexOf('\\');
+        if (slash < 0) {
+            return text;
+        }
+        StringBuilder stripped = new StringBuilder(text.length());
+        int from = 0;
+        while (slash >= 0) {
+            stripped.append(text, from, slash);
+            from = slash + 1;
+            slash = text.indexOf('\\', from);
+        }
+        return stripped.append(text, from, text.length()).toString();
+    }
+
     @Override
     public List<OrderInfoData> convertResponse(Response response) throws Throwable {
         JSONObject jsonObject = new JSONObject(response.body().string());
         if (jsonObject.getInt("State") == 1) {
-            // Every backslash is stripped from the Data string, because the regex "\\\\" matches a
-            // single backslash, so the text can be parsed as JSON again.
-            String dataJson = jsonObject.getString("Data").replaceAll("\\\\", "");
+            // Every backslash is stripped from the Data string, so the text can be parsed as JSON
+            // again.
+            String dataJson = stripBackslashes(jsonObject.getString("Data"));
             dataJson = AppUtils.joinWithLimit(dataJson, 3, "\"");
             // Removes only the second-to-last character: "abcd" becomes "abd". The string must
             // have at least two characters.
-            dataJson = dataJson.substring(0, dataJson.length() -2) + dataJson.substring(dataJson.length() - 1);
+            dataJson = new StringBuilder(dataJson).deleteCharAt(dataJson.length() - 2).toString();
 
             JSONArray jsonArray = new JSONObject(dataJson).getJSONArray("AppIndexList");
 
-            List<OrderInfoData> OrderInfoDatas = new ArrayList<OrderInfoData>();
+            List<OrderInfoData> OrderInfoDatas = new ArrayList<OrderInfoData>(jsonArray.length());
             // An empty AppIndexList gives an empty list rather than null.
             if (jsonArray.length() != 0) {
                 for (int i = 0; i < jsonArray.length(); i++) {
@@ -49,18 +66,8 @@
                     orderInfoData.setGoumaibanben(orderInfo.getString("Goumaibanben"));
                     orderInfoData.setGoumaitype(orderInfo.getString("Goumaitype"));
                     orderInfoData.setGoumaitime(orderInfo.getString("Goumaitime"));
-                    // A whole amount loses its ".0": 8.0 gives 8 - 8.0 = 0, so the result is "8",
-                    // while 8.25 stays "8.25". Shijifukuan follows the same rule.
-                    if (Math.round(orderInfo.getDouble("Ordermoney")) - orderInfo.getDouble("Ordermoney") == 0) {
-                        orderInfoData.setOrdermoney(String.valueOf((long) orderInfo.getDouble("Ordermoney")));
-                    } else {
-                        orderInfoData.setOrdermoney(String.valueOf(orderInfo.getDouble("Ordermoney")));
-                    }
-                    if (Math.round(orderInfo.getDouble("Shijifukuan")) - orderInfo.getDouble("Shijifukuan") == 0) {
-                        orderInfoData.setShijifukuan(String.valueOf((long) orderInfo.getDouble("Shijifukuan")));
-                    } else {
-                        orderInfoData.setShijifukuan(String.valueOf(orderInfo.getDouble("Shijifukuan")));
-                    }
+                    orderInfoData.setOrdermoney(formatMoney(orderInfo.getDouble("Ordermoney")));
+                    orderInfoData.setShijifukuan(formatMoney(orderInfo.getDouble("Shijifukuan")));
                     orderInfoData.setId(orderInfo.getInt("Id"));
                     orderInfoData.setOrderState(orderInfo.getInt("OrderState"));
                     orderInfoData.setYingjia(orderInfo.getString("Yingjia"));
@@ -83,4 +90,14 @@
             throw new Throwable(jsonObject.getString("Msg"));
         }
     }
+
+    // A whole amount loses its ".0": 8.0 gives 8 - 8.0 = 0, so the result is "8", while 8.25 stays
+    // "8.25".
+    private static String formatMoney(double amount) {
+        if (Math.round(amount) - amount == 0) {
+            return String.valueOf((long) amount);
+        } else {
+            return String.valueOf(amount);
+        }
+    }
 }
